Every method of the image path table repeats the same setup and teardown: build a new helper, open the database, run the work, and close the helper in a finally block. That boilerplate now fills most of the four methods and hides the actual queries. It is also applied unevenly. In the two read methods the database is opened before the try starts, so a failed open skips the helper close. The open-run-close handling should live in one place, each method should keep only its own database work, and callers should see no difference in results.

Each public method follows the same pattern. It creates a new DbHelper from the context, asks it for a readable or writable database, does its work, and closes the helper in a finally block. getMap and getKeyByValue also close a cursor in that same finally. saveMap wraps its writes in a transaction and ends it before closing. delData deletes inside a try and closes afterwards. The actual database work in each method is small and easy to lose among these lines.

The repetition is not fully consistent. In getMap and getKeyByValue, helper.getReadableDatabase().query(...) runs before the try is entered. If opening the database or running the query throws, the finally never runs and the helper is not closed. saveMap has the same gap, because getWritableDatabase is called before its try. Only delData opens the database inside the protected region. So this is more than duplicated text: four hand-copied versions of one rule have drifted apart, which is the usual result of copying.

I want one private static generic method that owns the lifecycle. It takes the context, a flag saying whether a writable database is needed, and a small callback. It builds the DbHelper, opens the database inside a try, passes the SQLiteDatabase to the callback, returns the callback's result, and closes the helper in finally. The callback is a private interface with a single method, T run(SQLiteDatabase db). Each public method then becomes a call to this method with an anonymous implementation that holds only the query, the transaction, or the delete.

I use anonymous classes instead of lambdas to stay with the file's style. The file uses explicit type arguments, as in new HashMap<String, String>(), which suggests it is built for an older language level. For the same reason, the parameters captured by the inner classes (value in getKeyByValue, map in saveMap) must become final. That does not change the method signatures as callers see them, so DeviceApi's calls to getMap, getKeyByValue, saveMap and delData still compile and return what they return today.

I also considered a smaller helper that returns an opened database and leaves closing to the caller. That would remove little, because the finally blocks would stay in every method. A helper that runs a query and returns a cursor would cover the two read methods but not saveMap or delData. The callback form is the only one of these that puts the close in a single place for all four methods.

Cursor handling stays inside the callbacks. getMap still iterates with moveToNext and closes the cursor in its own finally. getKeyByValue still returns cursor.moveToFirst() ? cursor.getString(0) : null and closes the cursor. Only the helper close moves out. For saveMap, the transaction stays entirely inside its callback: beginTransaction, the replace loop, setTransactionSuccessful, and endTransaction in a finally. endTransaction therefore still runs before the helper is closed, which is the current order. The callbacks for saveMap and delData return null, typed as Void.

Two examples show the behaviour is unchanged. Suppose the table holds one row, cache_path "/cache/a_s.jpg" and src_path "/sdcard/a.jpg". getKeyByValue with "/sdcard/a.jpg" returns "/cache/a_s.jpg" today and will return the same, because the query, projection and selection are untouched. With "/sdcard/b.jpg" it returns null both before and after. getMap on that table returns a map with one entry, "/cache/a_s.jpg" to "/sdcard/a.jpg", either way. A saveMap call with two entries still writes both rows through replace in one transaction, and an existing row with the same cache_path is still overwritten.

The one observable difference is on failure. If getReadableDatabase or getWritableDatabase throws, the exception still reaches the caller unchanged, but the helper is now closed first. Closing a SQLiteOpenHelper whose database never opened does nothing harmful, so this only tightens cleanup. No results, column order, table schema or file name change. The stored data format matters to whatever cache DeviceApi rebuilds from this table, so it stays exactly as it is.

The class header comment says each method opens its own helper and closes it before returning. That remains true, and is now enforced in one place rather than four. I add a short javadoc on the new method saying it closes the helper whether the action returns or throws. The existing inline comments move into the callbacks with their code and stay accurate: projection order, first-row-wins in getKeyByValue, replace semantics, the rollback note, and that delData empties the table while keeping the file and table. The DbHelper class itself does not change.

A test should pin down the round trip: saveMap with a few entries, then getMap returning them exactly, then getKeyByValue finding a key by its source path and returning null for an unknown one, then delData leaving getMap empty. It should also save a second value under an existing cache_path and check the replacement. A stricter test could make the database fail to open and check that the exception still propagates.

@@ -25,67 +25,95 @@
     private static final String COLUMN_VALUE = "src_path";
 
     public static Map<String, String> getMap(Context context) {
-        Map<String, String> map = new HashMap<String, String>();
-        DbHelper helper = new DbHelper(context);
-        // Loads the whole table; column 0 is cache_path and column 1 is src_path, in projection
-        // order.
-        Cursor cursor = helper.getReadableDatabase().query(TABLE, new String[]{COLUMN_KEY, COLUMN_VALUE}, null, null, null, null, null);
-        try {
-            while (cursor.moveToNext()) {
-                map.put(cursor.getString(0), cursor.getString(1));
+        return execute(context, false, new DbAction<Map<String, String>>() {
+            @Override
+            public Map<String, String> run(SQLiteDatabase db) {
+                Map<String, String> map = new HashMap<String, String>();
+                // Loads the whole table; column 0 is cache_path and column 1 is src_path, in projection
+                // order.
+                Cursor cursor = db.query(TABLE, new String[]{COLUMN_KEY, COLUMN_VALUE}, null, null, null, null, null);
+                try {
+                    while (cursor.moveToNext()) {
+                        map.put(cursor.getString(0), cursor.getString(1));
+                    }
+                } finally {
+                    cursor.close();
+                }
+                return map;
             }
-        } finally {
-            cursor.close();
-            helper.close();
-        }
-        return map;
+        });
     }
 
     /**
      * @return 原图 value 对应的缩放图路径，没有时为 null
      */
-    public static String getKeyByValue(Context context, String value) {
+    public static String getKeyByValue(Context context, final String value) {
+        return execute(context, false, new DbAction<String>() {
+            @Override
+            public String run(SQLiteDatabase db) {
+                // When several scaled paths share this source path, whichever row the query returns
+                // first is used.
+                Cursor cursor = db.query(TABLE, new String[]{COLUMN_KEY}, COLUMN_VALUE + "=?",
+                        new String[]{value}, null, null, null);
+                try {
+                    return cursor.moveToFirst() ? cursor.getString(0) : null;
+                } finally {
+                    cursor.close();
+                }
+            }
+        });
+    }
+
+    public static void saveMap(Context context, final Map<String, String> map) {
+        execute(context, true, new DbAction<Void>() {
+            @Override
+            public Void run(SQLiteDatabase db) {
+                db.beginTransaction();
+                try {
+                    for (Map.Entry<String, String> entry : map.entrySet()) {
+                        ContentValues values = new ContentValues();
+                        values.put(COLUMN_KEY, entry.getKey());
+                        values.put(COLUMN_VALUE, entry.getValue());
+                        // replace overwrites a row with the same cache_path instead of failing on the key.
+                        db.replace(TABLE, null, values);
+                    }
+                    // Without this mark, endTransaction rolls back every row written.
+                    db.setTransactionSuccessful();
+                } finally {
+                    db.endTransaction();
+                }
+                return null;
+            }
+        });
+    }
+
+    public static void delData(Context context) {
+        execute(context, true, new DbAction<Void>() {
+            @Override
+            public Void run(SQLiteDatabase db) {
+                // Empties the table; the database file and table remain.
+                db.delete(TABLE, null, null);
+                return null;
+            }
+        });
+    }
+
+    /**
+     * Opens a fresh helper, runs the action on its database and closes the helper afterwards,
+     * whether the action returns or throws.
+     */
+    private static <T> T execute(Context context, boolean writable, DbAction<T> action) {
         DbHelper helper = new DbHelper(context);
-        // When several scaled paths share this source path, whichever row the query returns first
-        // is used.
-        Cursor cursor = helper.getReadableDatabase().query(TABLE, new String[]{COLUMN_KEY}, COLUMN_VALUE + "=?",
-                new String[]{value}, null, null, null);
         try {
-            return cursor.moveToFirst() ? cursor.getString(0) : null;
+            SQLiteDatabase db = writable ? helper.getWritableDatabase() : helper.getReadableDatabase();
+            return action.run(db);
         } finally {
-            cursor.close();
             helper.close();
         }
     }
 
-    public static void saveMap(Context context, Map<String, String> map) {
-        DbHelper helper = new DbHelper(context);
-        SQLiteDatabase db = helper.getWritableDatabase();
-        db.beginTransaction();
-        try {
-            for (Map.Entry<String, String> entry : map.entrySet()) {
-                ContentValues values = new ContentValues();
-                values.put(COLUMN_KEY, entry.getKey());
-                values.put(COLUMN_VALUE, entry.getValue());
-                // replace overwrites a row with the same cache_path instead of failing on the key.
-                db.replace(TABLE, null, values);
-            }
-            // Without this mark, endTransaction rolls back every row written.
-            db.setTransactionSuccessful();
-        } finally {
-            db.endTransaction();
-            helper.close();
-        }
-    }
-
-    public static void delData(Context context) {
-        DbHelper helper = new DbHelper(context);
-        try {
-            // Empties the table; the database file and table remain.
-            helper.getWritableDatabase().delete(TABLE, null, null);
-        } finally {
-            helper.close();
-        }
+    private interface DbAction<T> {
+        T run(SQLiteDatabase db);
     }
 
     private static class DbHelper extends SQLiteOpenHelper {
